In the purchase task list, binding a row looks up all six of its views by id again every time, even when the row is being reused. The same long lookup and the same JSON field read are spelled out line after line, and the code that opens the detail screen is buried in the middle. This makes the row code hard to read and repeats work while the user scrolls. Each row should find its views only once, and the repetition should go. Texts, labels, image loading and what a tap opens must stay exactly as they are.

`onBindViewHolder` does everything for a row in one block. It takes the entry at `position` from `taskList`, loads the image through Glide, fills five text views and installs the click handler. For each of the six views it calls `holder.itemView.findViewById` with the id. The `Holder` class itself has no body, so the object that RecyclerView provides for remembering a row's views remembers nothing. That is the cause of both the repeated work and the noise.

The lookups are wasted because a row's views never change after the row is inflated. `onCreateViewHolder` inflates `task_list_item_layout` once per holder, and RecyclerView then binds that holder again and again as rows scroll in and out. If one holder is bound ten times, the present lines make sixty `findViewById` calls on the same view tree. With the views held as properties of `Holder`, the same ten binds cost six calls, all made when the holder is constructed. I don't expect a dramatic speed difference for a layout of this size. The clearer gain is that binding then reads as a plain list of which field goes into which view.

I move the filling of the row into a `bind` method on `Holder`, next to the views it fills. I could keep the assignments in the adapter and only expose the views, but then every line would still start with `holder.` and the view properties would have to be accessible outside the holder. With `bind`, they can all be private, and `onBindViewHolder` only picks the entry and hands it over. `Holder` is already an inner class of the adapter, so it can still use `this@TaskListActivity` for Glide.

The second repetition is `task.get("...").asString`, which appears seven times: six times for displayed fields and once for `task_id`. A small private extension on `JsonObject` covers all seven. Parsing the entries into a data class with Gson would be the larger alternative, but it would change what happens with incomplete entries, because Gson leaves absent fields null instead of failing at the read. That is a decision about behaviour and doesn't belong in a cleanup, so the extension does exactly what the present expression does and has no default value.

Opening the detail screen becomes a private method of the activity. It creates the `Intent`, puts the id under `"taskId"` and starts `TaskDetailActivity`. Starting another screen is the activity's job, and outside the inner class the context is simply `this`. The comment about `task_id` and the `"taskId"` key moves along with it, since it documents that contract and remains true.

Take an entry with `goods_name` "Trail Shoe", `goods_code` "AB-100", `sizes` "42", `status` "waiting", `create_time` "2020-05-01 10:00" and `task_id` "7". Under the present lines the row shows "Trail Shoe", "AB-100", "尺码：42", "状态：waiting" and the bare time, and a tap sends "7" under `"taskId"`. The new lines build the same strings from the same fields, so the row and the tap give the same result. The creation time still has no label, and the comment that points this out stays beside it.

Incomplete entries need care, because a helper could easily change them by accident. If `sizes` is absent, `get` returns null and the present code throws a `NullPointerException` during binding, after the name and code have been set. The new code reads the fields in the same order and throws at the same field. If `task_id` is absent, the row binds normally and the exception comes only when the row is tapped. That also stays, because the id is still read inside the click path and not in `bind`.

I keep installing the click handler on every bind. Setting it once in the holder would mean storing the current entry or asking for the adapter position at tap time, and `clickWithTrigger` probably keeps some state for its own timing that I would then have to check. Installing it per bind keeps the handler tied to the entry just shown, so a reused row cannot open the previous task. The `SetTextI18n` suppression moves to `bind`, where the labelled strings are now built. Two other screens start `TaskListActivity` with a plain `Intent` and no extras, and nothing about that changes.

A test should bind one holder first to an entry with id "7" and then to one with id "8". It should check that all five texts and the image source come from the second entry, that the two labels are present, and that a tap starts `TaskDetailActivity` with `"taskId"` equal to "8". That pins down the one risk of keeping views in the holder, which is a row showing leftovers from an earlier bind. An entry without `task_id` is a useful second case, since it should still bind without an exception.

@@ -27,6 +27,11 @@
 import com.google.gson.JsonObject
 
 /**
+ * Reads a field that the entry must carry as a string; a missing field throws.
+ */
+private fun JsonObject.string(key: String): String = get(key).asString
+
+/**
  * The user's purchase tasks; a tap opens the task's detail.
  */
 class TaskListActivity : BaseActivity() {
@@ -51,11 +56,41 @@
         }.setLifecycle(this)
     }
 
+    private fun openTaskDetail(task: JsonObject) {
+        val intent = Intent(this, TaskDetailActivity::class.java)
+        // task_id must be a string field of the entry. The "taskId" key must match what
+        // TaskDetailActivity reads.
+        intent.putExtra("taskId", task.string("task_id"))
+        startActivity(intent)
+    }
+
     /**
      * An inner class, so it reads taskList and uses the activity as its context directly.
      */
     inner class TaskAdpter : RecyclerView.Adapter<TaskAdpter.Holder>() {
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Finds the row's views once, when the row is created, and refills them on every bind.
+         */
+        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val img = itemView.findViewById<ImageView>(R.id.task_item_img)
+            private val name = itemView.findViewById<TextView>(R.id.task_item_name)
+            private val code = itemView.findViewById<TextView>(R.id.task_item_code)
+            private val sizes = itemView.findViewById<TextView>(R.id.task_item_sizes)
+            private val status = itemView.findViewById<TextView>(R.id.task_item_status)
+            private val time = itemView.findViewById<TextView>(R.id.task_item_time)
+
+            @SuppressLint("SetTextI18n")
+            fun bind(task: JsonObject) {
+                Glide.with(this@TaskListActivity).load(task.string("img_url")).into(img)
+                name.text = task.string("goods_name")
+                code.text = task.string("goods_code")
+                sizes.text = "尺码：${task.string("sizes")}"
+                status.text = "状态：${task.string("status")}"
+                // Unlike the detail screen, the creation time is shown without a label.
+                time.text = task.string("create_time")
+                itemView.clickWithTrigger { openTaskDetail(task) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(this@TaskListActivity).inflate(R.layout.task_list_item_layout, parent, false))
@@ -65,24 +100,8 @@
             return taskList.size()
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val task = taskList.get(position).asJsonObject
-            Glide.with(this@TaskListActivity).load(task.get("img_url").asString)
-                .into(holder.itemView.findViewById<ImageView>(R.id.task_item_img))
-            holder.itemView.findViewById<TextView>(R.id.task_item_name).text = task.get("goods_name").asString
-            holder.itemView.findViewById<TextView>(R.id.task_item_code).text = task.get("goods_code").asString
-            holder.itemView.findViewById<TextView>(R.id.task_item_sizes).text = "尺码：${task.get("sizes").asString}"
-            holder.itemView.findViewById<TextView>(R.id.task_item_status).text = "状态：${task.get("status").asString}"
-            // Unlike the detail screen, the creation time is shown without a label.
-            holder.itemView.findViewById<TextView>(R.id.task_item_time).text = task.get("create_time").asString
-            holder.itemView.clickWithTrigger {
-                val intent = Intent(this@TaskListActivity, TaskDetailActivity::class.java)
-                // task_id must be a string field of the entry. The "taskId" key must match what
-                // TaskDetailActivity reads.
-                intent.putExtra("taskId", task.get("task_id").asString)
-                startActivity(intent)
-            }
+            holder.bind(taskList.get(position).asJsonObject)
         }
     }
 }
